The win dialog decides what to show through two separate switch statements on winLevel: one picks the coin image and the other picks the coin amount. Each level's image and amount are therefore written down in two places that share nothing but the case labels. This has already let level 7 end up with an image case but no amount case. Adding or retuning a level means editing both switches by hand and hoping they stay in step. Each level's image and amount should be declared together, once. Every level must look exactly as it does today, including level 7 and unknown levels.

Today the dialog answers two questions about the same level, which picture and how many coins, with two separate methods. getCoinImageRes starts from R.drawable.coin_img_10 and switches on winLevel, with cases 0 to 7 and 12. getCoinAmount starts from 0 and switches on winLevel, with cases 0 to 6 and 12. Each case assigns a local and breaks, and each switch ends in an empty default. The two methods run to roughly seventy lines, and almost all of that is case and break boilerplate around nine meaningful pairs of values.

The shape of that code is the problem. A level's image and amount belong together: level 4 is the 100-coin picture and the number 100. Nothing in the structure ties the two facts together, though. They sit forty lines apart in independent switches. The comment in initViews already has to explain the mismatch this allows, since level 7 has an image case but no amount case. Anyone adding a level, or changing which picture goes with 300 coins, has to find and edit both switches, and nothing catches it if only one gets updated.

I want one declaration per level that holds the level number, the image resource and the amount side by side. Both getters should read from that one record. A small private nested enum, WinPrize, fits well. Each constant carries level, imageRes and amount. A static forLevel method returns the matching constant, or null when winLevel has no row. The nine rows then read like a table, and the list shows at a glance that level 7 pairs the coupon image with 0.

The code suggests a few alternatives. One is to fold both switches into a single switch that sets two locals. That halves the duplication but keeps the case and break noise, and it still spreads each level over several lines. Parallel int arrays indexed by level don't work, because the levels aren't contiguous: 12 follows 7, and 8 to 11 would need placeholder slots. Those slots would have to encode the fallback image and a zero, which hides the fallback inside the data. A SparseArray keyed by level would need a value type anyway, so it would end up close to the enum plus an extra container. The enum keeps everything inside the file and needs no new import.

The fallback stays where it is, in the getters. forLevel returns null for any level without a row. getCoinImageRes then returns R.drawable.coin_img_10, and getCoinAmount returns 0. Those are exactly the starting values of the two locals today, and a level that matches no case keeps them. I deliberately give level 7 a row with amount 0 and don't leave amount out for it. Leaving it out can't be expressed in a row anyway, and 0 is what the current amount switch produces for 7 through its default.

Take level 5 today. getCoinImageRes hits case 5 and returns coin_img_200_230, and getCoinAmount hits case 5 and returns 200. So initViews sets the 200 image, and the text is the check_in_pre string, a space, 200, a space, and the check_in_last string. With the enum, forLevel(5) returns the LEVEL_5 row. Its imageRes is coin_img_200_230 and its amount is 200, so the dialog shows the same thing.

Now take level 9. Today both switches fall through to default. The image stays coin_img_10 and the amount stays 0. With the enum, forLevel(9) loops over the values, finds no row whose level equals 9, and returns null. Both getters take their fallback branch and return coin_img_10 and 0, the same result. Level 7 gives coin_img_coupon and 0 both before and after. Level 0, which is also what a caller gets without setup, gives coin_img_10_230 and 10 in both cases.

Negative levels and other out-of-range values behave like level 9, because forLevel compares by equality and has no range check. The enum stores the level explicitly instead of using ordinal, so the jump from 7 to 12 costs nothing, and reordering the rows later cannot change which level maps to which prize. forLevel calls values(), which allocates a fresh array on each call. It runs twice per dialog creation, so that cost is irrelevant here.

One subtlety concerns the R constants. If this code lives in a library module, the R.drawable fields are not compile-time constants. That is fine for enum constructor arguments, because they are evaluated when the enum class initializes at runtime, just as the current assignments inside the cases are. The switch cases themselves only use int literals, so nothing about resource finality changes.

Comments have to follow. The note in initViews says the image and text come from separate switches and that level 7 has an image case but no amount case. After the change that is false, so I reword it: both values now come from the same row, level 7's row pairs the coupon image with 0, and levels without a row fall back in the getters. The comment above getCoinImageRes about coin_img_10 as the fallback for levels other than 0 to 7 and 12 stays accurate, and so does the comment in getCoinAmount listing the amounts and saying any other level, including 7, gives 0. I keep both. The comment about level 5 reading the prefix, 200 and the suffix is unaffected.

Callers see no difference. setup keeps its signature and still only stores the listener and winLevel. OnCloseListener, onCreateView, dismiss and onDismiss are untouched. GameActivity creates the dialog with new and calls setup with a listener and a level, and that continues to compile and behave the same. The enum is private and the getters stay private, so nothing outside the class can come to depend on the table.

A test should pin down the mapping for every level that has a row: 0 through 7 and 12, checking both the image resource and the amount, with level 7 expected to give coin_img_coupon and 0. It should also cover a few levels without a row, say 8, 11, 13 and -1, and expect coin_img_10 and 0. Because the getters are private, the most direct test inflates the dialog under a test harness and reads coinView's drawable and coinDescView's text. Alternatively, the same expectations can be asserted against the current switch-based code first, to show the outputs are identical before and after.

@@ -64,8 +64,8 @@
         coinView = (ImageView) rootView.findViewById(R.id.ivCoin);
         coinDescView = (TextView) rootView.findViewById(R.id.tvCoinDes);
         okButton = (TextView) rootView.findViewById(R.id.tvOK);
-        // The image and the text come from separate switches on winLevel. Level 7 has an image
-        // case but no amount case, so it shows the coupon image with the number 0.
+        // The image and the text come from the same WinPrize row for winLevel. Level 7's row
+        // pairs the coupon image with the number 0; levels without a row fall back in the getters.
         coinView.setImageResource(getCoinImageRes());
         // Reuses the check-in prefix and suffix strings; for level 5 the text reads the prefix,
         // 200, then the suffix.
@@ -122,74 +122,48 @@
     private int getCoinImageRes() {
         // coin_img_10 is the fallback for levels other than 0 to 7 and 12; level 0 uses the
         // separate coin_img_10_230.
-        int coinImageRes = R.drawable.coin_img_10;
-        switch (winLevel) {
-            case 0:
-                coinImageRes = R.drawable.coin_img_10_230;
-                break;
-            case 1:
-                coinImageRes = R.drawable.coin_img_20_230;
-                break;
-            case 2:
-                coinImageRes = R.drawable.coin_img_30_230;
-                break;
-            case 3:
-                coinImageRes = R.drawable.coin_img_50_230;
-                break;
-            case 4:
-                coinImageRes = R.drawable.coin_img_100_230;
-                break;
-            case 5:
-                coinImageRes = R.drawable.coin_img_200_230;
-                break;
-            case 6:
-                coinImageRes = R.drawable.coin_img_300_230;
-                break;
-            case 7:
-                coinImageRes = R.drawable.coin_img_coupon;
-                break;
-            case 12:
-                coinImageRes = R.drawable.coin_img_500_230;
-                break;
-            default:
-                break;
-        }
-        return coinImageRes;
+        WinPrize prize = WinPrize.forLevel(winLevel);
+        return prize != null ? prize.imageRes : R.drawable.coin_img_10;
     }
 
     private int getCoinAmount() {
         // Levels 0 to 6 give 10, 20, 30, 50, 100, 200 and 300 and level 12 gives 500, the same
         // values as the lose dialog; any other level, including 7, gives 0.
-        int coinAmount = 0;
-        switch (winLevel) {
-            case 0:
-                coinAmount = 10;
-                break;
-            case 1:
-                coinAmount = 20;
-                break;
-            case 2:
-                coinAmount = 30;
-                break;
-            case 3:
-                coinAmount = 50;
-                break;
-            case 4:
-                coinAmount = 100;
-                break;
-            case 5:
-                coinAmount = 200;
-                break;
-            case 6:
-                coinAmount = 300;
-                break;
-            case 12:
-                coinAmount = 500;
-                break;
-            default:
-                break;
+        WinPrize prize = WinPrize.forLevel(winLevel);
+        return prize != null ? prize.amount : 0;
+    }
+
+    // One row per known winLevel, holding the image and the amount together.
+    private enum WinPrize {
+        LEVEL_0(0, R.drawable.coin_img_10_230, 10),
+        LEVEL_1(1, R.drawable.coin_img_20_230, 20),
+        LEVEL_2(2, R.drawable.coin_img_30_230, 30),
+        LEVEL_3(3, R.drawable.coin_img_50_230, 50),
+        LEVEL_4(4, R.drawable.coin_img_100_230, 100),
+        LEVEL_5(5, R.drawable.coin_img_200_230, 200),
+        LEVEL_6(6, R.drawable.coin_img_300_230, 300),
+        LEVEL_7(7, R.drawable.coin_img_coupon, 0),
+        LEVEL_12(12, R.drawable.coin_img_500_230, 500);
+
+        final int level;
+        final int imageRes;
+        final int amount;
+
+        WinPrize(int level, int imageRes, int amount) {
+            this.level = level;
+            this.imageRes = imageRes;
+            this.amount = amount;
         }
-        return coinAmount;
+
+        // Returns null for levels without a row.
+        static WinPrize forLevel(int level) {
+            for (WinPrize prize : values()) {
+                if (prize.level == level) {
+                    return prize;
+                }
+            }
+            return null;
+        }
     }
 
     public interface OnCloseListener {
